Pulling down to refresh a screener's results blanks the screen today. The swipe indicator disappears at once, the table, its header, the result count and the timestamp are all hidden, and a progress bar takes their place until the load ends. A user who only wants newer figures loses what they were reading. When results are already showing, a pull should leave them on screen, with the swipe indicator spinning until the load finishes. If the selected screener or the criteria change meanwhile, the old results must not stay up. All other loads should look as they do now.

The refresh listener calls `refresh()` on the subscription and then sets `isRefreshing` to false straight away, so the swipe indicator never lives longer than the gesture. Its comment says why: loading is shown by `progressBar`. That choice suits a first load, when there is nothing to look at, but it is harsh when a full table is already on screen.

The blanking itself happens in `renderScreenerState`. It computes `showContentView` from `isFailed`, `isLoading` and `isEmpty`, so any loading state makes it false. The swipe layout is hidden whenever `isLoading` is true, `rvList`, `rvHeader` and the two text views follow the flag, and the else branch at the end submits null to both adapters. The render method sees only a loading state and cannot tell a pull from a change of screener.

The missing piece is therefore a memory of why the load started. I want the listener to keep the state that was current when the user pulled, but only if that state has results. A nullable `refreshedState` in the fragment is enough. The subscription could carry an extra flag in its state instead, but the gesture and the views both belong to this fragment, and the fragment can decide alone, without widening what the subscription publishes.

I keep the whole state rather than a boolean because of the case where the user pulls and then picks another screener before the load ends. With a boolean, the next loading state would look like the same refresh, and rows of the old screener would sit under the new selection. With the old state at hand, I can compare `selectorItems` and `criteriaPillItems` and keep the rows only while both are equal.

That comparison rests on the items having value equality, which is probably so because both lists feed adapters, but it should be checked. If the items compare by identity and are rebuilt for the loading state, the comparison fails and the user gets the progress bar, exactly as today. The failure is on the safe side, but the feature would then do nothing, so this is the first thing to confirm.

Once the comparison fails, the remembered state has to be dropped and not just ignored for that render. Otherwise a switch from one screener to another and back, all while loading, would match again after the adapters have been emptied, and the user would see an empty table with a spinner. `keepRowsDuringRefresh` therefore clears `refreshedState` whenever it answers false. The same rule ends the refresh when the load finishes or fails, because `isLoading` is then false or `isFailed` is true.

The order of calls in the listener matters. The state flow may deliver the loading state while `refresh()` is still running, and the render then turns the indicator on. If the listener set `isRefreshing` to false afterwards, as it does now, it would switch off the spinner that the render has just started. So I remember the state, turn the indicator off, and call `refresh()` last.

I also considered leaving the indicator on from the gesture and letting the render turn it off. That would avoid a brief dip in the animation, but if `refresh()` decides to do nothing, or if the flow goes back to an equal state before it is collected, no render follows and the spinner never stops. If only the render can turn it on, the spinner always matches a loading state that has really been drawn. In the do-nothing case the remembered state lingers until the next render, where it can at most keep rows that still match the selection and the criteria.

Take a state with 40 rows, all three flags false and a count text of "40 results". The user pulls, and a state arrives with `isLoading` true and the same selector and pill items. Under the present lines `showContentView` is false, the swipe layout and `rvList` are hidden, `progressBar` is visible and both adapters receive null. Under the new lines `keepRows` is true, so the swipe layout, `rvList` and the header stay visible, `isRefreshing` is true, `progressBar` is hidden and neither adapter is touched.

Now let the second state have `isLoading` true but different `selectorItems`. `keepRows` is false, `refreshedState` becomes null, and `showContentView` falls back to `hasResults`, which is false for a loading state. The swipe layout is hidden, the progress bar shows and the adapters are emptied, which is what the present lines do for the same state. A pull over an empty result goes the same way, because `takeIf` leaves `refreshedState` null.

Keeping the rows visible is not enough if other parts of the loading state still reach the table. A loading state may well carry a column count, a count text or an update time that describe no rows at all. I therefore skip `updateTableState` and leave both text views alone while rows are kept. The old timestamp is also the honest one, since it belongs to the figures on screen. The next render that does not keep rows applies all three values again.

A new snapshot can also arrive together with the loading flag. `setupTableViews` then builds a fresh `ScreenerListAdapter`, which holds no rows yet, so there would be nothing left to keep. Clearing `refreshedState` at the start of `setupTableViews` sends that render to the progress bar. For this to work, the decision has to be made after the snapshot has been handled, which is why it sits just before the `updateTableState` call.

The initial render needs care too, because the fragment's field can outlive its view. If the view is rebuilt in the middle of a refresh, the first render passes `isInitialRender` as true, and `keepRowsDuringRefresh` answers false and forgets the old pull. The header and the container with the progress bar keep their existing rule of staying hidden on that render. The three-flag test moves into `hasResults`, because the listener, the visibility code and the list submission all need the same answer.

A test should drive the fragment through a content state, a pull and a loading state, and check that the rows, count and timestamp stay while the indicator spins and the progress bar is hidden. It should then end the load once with results and once with a failure, and check that the indicator stops both times. Further cases should change the selector items or the pills during the load, switch back again, deliver a new snapshot while loading, and pull over an empty result. Each of those must show the progress bar. One more case should call the listener with a `refresh()` that emits nothing and check that the indicator is off.

@@ -84,6 +84,13 @@
     private lateinit var screenerSelectorAdapter: FilterListAdapter
     private lateinit var criteriaPillAdapter: CriteriaPillAdapter
 
+    /**
+     * The state whose rows were on screen when the user pulled to refresh, or null when no such
+     * refresh is running. While it is set, a loading state for the same screener and criteria
+     * leaves the rows visible under the swipe indicator.
+     */
+    private var refreshedState: ScreenerState? = null
+
     private lateinit var emptyStateAndProgressBarContainer: ViewGroup
     private lateinit var failedStateBindParams: RequestStateViewHolderBindParams
     private lateinit var emptyStateBindParams: RequestStateViewHolderBindParams
@@ -203,11 +210,16 @@
             itemAnimator = null
         }
 
-        // The spinner is turned off at once because loading is shown by progressBar through the
-        // state flow, not by the swipe indicator.
+        // A pull over visible rows is remembered, so that renderScreenerState keeps those rows and
+        // shows the swipe indicator until the load ends. Without rows nothing is remembered, and
+        // loading is shown by progressBar.
         swipeRefreshLayout.setOnRefreshListener {
-            getOrCreateSubscription2().refresh()
+            val subscription = getOrCreateSubscription2()
+            refreshedState = subscription.stateValue.takeIf { hasResults(it) }
+            // The spinner is turned off before the refresh and only renderScreenerState turns it
+            // on again, so a refresh that never reaches a loading state cannot leave it spinning.
             swipeRefreshLayout.isRefreshing = false
+            subscription.refresh()
         }
 
         // Scroll the selector to the selected item when items change
@@ -373,6 +385,42 @@
         tableController?.saveState(arguments)
     }
 
+    /**
+     * True for a finished, non-failed load that found something, which is the only kind of state
+     * that brings rows of its own to the table.
+     */
+    private fun hasResults(screenerState: ScreenerState): Boolean {
+        return screenerState.isFailed.not() &&
+                screenerState.isLoading.not() &&
+                screenerState.isEmpty.not()
+    }
+
+    /**
+     * Tells whether the rows already on screen stay there while this state is loading. That needs
+     * a pull-to-refresh that started over rows, and the same selector and pill items as at the
+     * time of the pull, so rows of one screener never show under another.
+     *
+     * Any other answer also ends the remembered refresh. The lists are emptied or replaced by the
+     * same render, so a later loading state must not find the old refresh again.
+     */
+    private fun keepRowsDuringRefresh(
+        screenerState: ScreenerState,
+        isInitialRender: Boolean
+    ): Boolean {
+        val stateAtPull = refreshedState ?: return false
+
+        val keepRows = isInitialRender.not() &&
+                screenerState.isLoading &&
+                screenerState.isFailed.not() &&
+                screenerState.selectorItems == stateAtPull.selectorItems &&
+                screenerState.criteriaPillItems == stateAtPull.criteriaPillItems
+
+        if (keepRows.not()) {
+            refreshedState = null
+        }
+        return keepRows
+    }
+
     private fun updateMultiSelectToolbar() {
         // The clear-all icon needs at least two pills: one pill hides it, two show it.
         toolbarSharedViewModel.setActionIconVisible(
@@ -383,7 +431,8 @@
     private 
     /**
      * Events are handled first, then views are switched on the three flags with failed taking
-     * priority, and the lists are submitted last.
+     * priority, and the lists are submitted last. A pull-to-refresh over visible rows is the
+     * exception to the loading flag: the table is left as it is until the load ends.
      */
     fun renderScreenerState(screenerState: ScreenerState, isInitialRender: Boolean) {
 
@@ -411,9 +460,15 @@
             }
         }
 
-        // This runs on every render even without a controller; the safe call makes it a no-op
-        // until the table is built.
-        tableController?.updateTableState(screenerState.columnCount)
+        // This is decided after the snapshot is handled, because a rebuilt table has no rows to
+        // keep.
+        val keepRows = keepRowsDuringRefresh(screenerState, isInitialRender)
+
+        // Rows that stay on screen keep their columns as well. Every other render gets here even
+        // without a controller; the safe call makes it a no-op until the table is built.
+        if (keepRows.not()) {
+            tableController?.updateTableState(screenerState.columnCount)
+        }
 
         screenerState.sortInfo?.let {
             // A sortInfo event resets the table's sort once and is then cleared on the
@@ -485,35 +540,35 @@
         }
 
         // Content needs all three flags false; for example, not failed, not loading and not empty
-        // shows the table, result count and timestamp.
-        val showContentView = screenerState.isFailed.not() &&
-                screenerState.isLoading.not() &&
-                screenerState.isEmpty.not()
+        // shows the table, result count and timestamp. Rows kept during a pull-to-refresh count
+        // as content although the state is loading.
+        val showContentView = keepRows || hasResults(screenerState)
 
         // Empty needs a finished, non-failed load with no results, and it shows the empty-state
         // holder instead of the table.
         val showEmptyView = screenerState.isFailed.not() &&
                 screenerState.isLoading.not() && screenerState.isEmpty
 
-        // While loading, the whole refresh area is hidden and only the progress bar shows.
-        swipeRefreshLayout.isVisible = screenerState.isLoading.not()
+        // While loading, the whole refresh area is hidden and only the progress bar shows. When
+        // rows are kept it is the other way round: the area stays, with the swipe indicator
+        // spinning over it, and the progress bar is hidden.
+        swipeRefreshLayout.isVisible = screenerState.isLoading.not() || keepRows
+        swipeRefreshLayout.isRefreshing = keepRows
         rvList.isVisible = showContentView
 
         tvResultCount.isVisible = showContentView
-        tvResultCount.text = screenerState.resultCountText
-
         tvGeneratedTimeStamp.isVisible = showContentView
-        tvGeneratedTimeStamp.text = screenerState.updateTime
+        // The count and the time describe the rows on screen, so they change only with the rows.
+        if (keepRows.not()) {
+            tvResultCount.text = screenerState.resultCountText
+            tvGeneratedTimeStamp.text = screenerState.updateTime
+        }
 
         // This equals showContentView, except that it stays hidden on the initial render.
-        rvHeader.isVisible = isInitialRender
-            .not() && screenerState.isFailed
-            .not() && screenerState.isLoading
-            .not() && screenerState.isEmpty
-            .not()
-        progressBar.isVisible = screenerState.isLoading
+        rvHeader.isVisible = isInitialRender.not() && showContentView
+        progressBar.isVisible = screenerState.isLoading && keepRows.not()
         // The container holds both the progress bar and the request-state holder. It is shown for
-        // loading, failed and empty, but never on the initial render.
+        // loading without kept rows, failed and empty, but never on the initial render.
         emptyStateAndProgressBarContainer.isVisible =
             isInitialRender.not() && showContentView.not()
 
@@ -534,14 +589,14 @@
             }
         }
 
-        if (showContentView) {
+        if (hasResults(screenerState)) {
             // The cast assumes every element of rows is an IScreenerListItem.
             @Suppress("UNCHECKED_CAST")
             resultAdapter?.submitList(screenerState.rows as List<IScreenerListItem>)
             headerAdapter?.submitList(screenerState.headerCells)
-        } else {
+        } else if (keepRows.not()) {
             // Submitting null empties both lists, so stale rows do not show again when content
-            // returns.
+            // returns. Rows kept during a pull-to-refresh are left in place until it ends.
             resultAdapter?.submitList(null)
             headerAdapter?.submitList(null)
         }
@@ -603,6 +658,10 @@
      * decoration.
      */
     private fun setupTableViews(snapshot: ScreenerSnapshot) {
+
+        // The new adapters start empty, so a running pull-to-refresh has no rows left to keep and
+        // its loading is shown by progressBar.
+        refreshedState = null
 
         // Create the screener list controller to manage the table
         tableController = ScreenerTableController(
